The "keep tracking?" prompt that comes 19 minutes after lost mode is switched on belongs to the screen that started it. If the user leaves that screen first, the countdown is dropped, and the pet stays in lost mode with nobody asked. Make the countdown carry over to whichever tracking screen is open next, with the time already elapsed counted, and ask straight away if it has run out. The prompt's Continue and Stop must act on the pet being tracked, even if the selection has changed. Switching lost mode on again must restart one countdown, not add another.

The countdown today is an `Observable.interval` that the success callback of `turnOnTrackMode` creates. Its handle goes into `trackTimeoutDisposable`, and the timer is added to `bag` so that clearing the view stops it. That is sound for a resource, but here the timer is also the only record of when the prompt is due. When it is cleared, nothing remembers when tracking began, and nothing rebuilds the timer for the next screen.

The device does not share that lifetime. Lost mode is switched on by a request to the platform provider and stays on until another request turns it off. The prompt exists so that tracking does not run on unattended, yet leaving the screen is enough to lose it. The cause is therefore that the deadline is tied to a view, while the thing it guards is tied to a device.

The simplest idea is to keep the timer out of `bag`. I reject it because the timer would then outlive its screen, and its callback needs an attached activity: `onTrackRefreshed` casts `activity` to `Activity`, which throws when there is none. It would also leave a newly created fragment instance unaware of the countdown. What has to survive is the deadline, not the timer.

So I keep a small `TrackingSession` at file level, holding the pet, the device id and a deadline. The Rx timers stay disposable and stay in `bag`. Each screen builds its own from the deadline when its view is created, through `resumeTracking`. `MapFragment` and `BaseMapFragment` both extend this class, so they get this without any change of their own, and `turnOnTrackMode(selectedPet)` keeps its signature.

The deadline uses `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and ignores changes to the wall clock. Suppose tracking starts at 1,000,000 ms. The deadline is then 2,140,000 ms, since 19 minutes are 1,140,000 ms. If the user leaves and opens a tracking screen again at 1,720,000 ms, the present lines have no timer left and never ask. With the session, `remainingMillis()` gives 420,000 ms, so the prompt comes 7 minutes later. If the user returns at 2,500,000 ms, the result is clamped to 0 and the prompt opens at once.

I swap the interval for `Observable.timer`. The interval's period never matters in the normal case, because `onTrackRefreshed` disposes the current handle on each tick. It does matter when `turnOnTrackMode` succeeds twice on one screen. The second success overwrites `trackTimeoutDisposable` without disposing the first timer, so with starts at minute 0 and minute 10 a prompt still comes at minute 19, and the older interval keeps repeating. With `armTrackTimeout` disposing the previous handle first, only the newer countdown remains, and it ends at minute 29.

The prompt's buttons also need to know the pet. Continue reads `selectedPet` at the moment of the click. `stopProximityScanning` clears that property, so if scanning has been stopped in the meantime, `selectedPet` is null, the `let` is skipped, and Continue closes the dialog without renewing anything. If the user has selected another pet, lost mode is switched on for that one instead. Taking the pet from the session corrects both cases, and `selectedPet` remains the fallback when `onTrackRefreshed` is called without a session.

Stop has the matching weakness, because it goes through `onStopTrackClicked`, which works out a device id from the current selection. That id probably matches the tracked device most of the time, but nothing guarantees it. I move the request part into `switchOffLostMode`, which takes the device id and optionally the pet. `onStopTrackClicked` still resolves the id as it does now and passes no pet, so the `lost_mode_event_deliverd` key is still built from `selectedPet` on that path. The prompt passes the session's own device and pet, with the same pop and dispose behaviour that the default arguments give today.

Several screens can be alive at once, each with a timer for the same deadline. `onTrackTimeout` therefore checks the session before it prompts. If the session is gone, tracking was stopped elsewhere and nothing happens. If the deadline lies ahead, tracking was renewed elsewhere and the timer is set again for the rest. If `promptHost` is set, another screen is already asking. I expect all of this to run on the main thread: the timers observe there, and the request callbacks probably do too, since they show toasts.

`promptHost` refers to a fragment from file-level state, so it must not linger. Both buttons clear it, and `onDestroy` clears it when the screen dies with the dialog still open, for instance on rotation. I choose `onDestroy` over `onDestroyView` because a screen on the back stack can lose its view while its dialog, which belongs to the activity, is still up. After a rotation the session is still overdue, so the new instance asks again.

A timer can also fire on a screen that has no activity. `onTrackTimeout` returns in that case and leaves the session overdue, so the next screen asks immediately. I keep the cast in `onTrackRefreshed` as it is, because a direct caller should still find out that it called too early.

A stop should end only the tracking it belongs to. `endTracking` compares the device id with the session and leaves the countdown alone when they differ, because that other pet is still in lost mode. When there is no session, it disposes `trackTimeoutDisposable` just as the present lines do. On resuming, I also require the tracked device to be in the stored pet list, so that a removed pet, or a different account in the same process, does not bring up a stale question.

There are limits I accept. One session covers one pet, the latest one tracked, which fits a single handle and a prompt with fixed texts. The session lives in memory, so it ends with the process; saving it would add stored state that could disagree with the device. If Continue fails, the toast appears as today and the session stays overdue, so the next tracking screen asks again. It still has to be checked whether any other part of the program switches lost mode off without `onStopTrackClicked`, because such a path would leave the session in place.

A test should pin down the remaining time first: 7 minutes after a return at minute 12, and an immediate prompt after minute 19. It should then check that a second start leaves one prompt, that Continue and Stop address the tracked device after `selectedPet` is cleared or changed, and that stopping another device keeps the countdown. Finally, two live screens should produce one dialog, and destroying the screen that shows it should let the next one ask.

@@ -1,10 +1,12 @@
 /*
  * Adds lost-mode tracking to screens that extend it. It polls the pet list, patches pet locations
  * from location-update events, and turns a device's lost mode on or off through the platform
- * provider. Turning lost mode on starts a 19-minute timer whose tick asks the user whether to keep
- * tracking. Continuing re-enables lost mode and restarts the timer; stopping switches lost mode
- * off. Polling, events and timers live in bag, while the lost-mode requests live in
- * compositeDisposable. Several steps act only when the instance is a MapFragment.
+ * provider. Turning lost mode on starts a 19-minute countdown that ends by asking the user whether
+ * to keep tracking. Continuing re-enables lost mode and restarts the countdown; stopping switches
+ * lost mode off. The countdown's deadline is shared by all tracking screens, so it outlives the
+ * screen that started it, and each screen runs its own timer towards it. Polling, events and timers
+ * live in bag, while the lost-mode requests live in compositeDisposable. Several steps act only
+ * when the instance is a MapFragment.
  */
 package com.valsaro.pets.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.apptentive.android.sdk.Apptentive
 import com.valsaro.pets.R
@@ -36,16 +39,45 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Minutes until the tracking-timeout prompt, used as both the initial delay and the period of the
- * timer.
+ * Minutes from the moment tracking starts, or is continued, until the tracking-timeout prompt.
  */
 private const val TRACKING_TIMEOUT = 19L
 
+/**
+ * One stretch of tracking, from a successful lost-mode request until the user continues or stops.
+ * Continuing replaces it with a new one.
+ */
+private class TrackingSession(val pet: AddPet, val deviceId: String?) {
+    /**
+     * Measured with elapsedRealtime, which also counts the time the phone sleeps and ignores
+     * changes of the wall clock.
+     */
+    private val deadline =
+        SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(TRACKING_TIMEOUT)
+
+    /**
+     * The screen whose timeout prompt is open, or null while nobody is being asked.
+     */
+    var promptHost: BaseTrackFragment? = null
+
+    /**
+     * Time left until the prompt is due; 0 once the deadline has passed.
+     */
+    fun remainingMillis(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+/**
+ * The tracking in progress, or null. It is kept outside the fragments so that leaving a screen does
+ * not lose the deadline. Only the pet tracked last has a session. Used on the main thread only.
+ */
+private var trackingSession: TrackingSession? = null
+
 open class BaseTrackFragment : BaseFragment() {
     protected var lostModeOnPet: AddPet? = null
     /**
-     * Handle of the current timeout timer. It is disposed when the prompt opens or lost mode is
-     * switched off, and it is replaced each time tracking starts again.
+     * Handle of this screen's timer towards the shared tracking deadline. It is disposed when the
+     * prompt opens or the tracking ends, and it is replaced each time tracking starts again or is
+     * picked up by a new view.
      */
     internal var trackTimeoutDisposable: Disposable? = null
     var selectedPet: AddPet? = null
@@ -98,6 +130,18 @@
                     this.getAllPetDataAndPlaceMarkers(petList)
                 }
             }.disposedBy(bag)
+        // Tracking may have been started by another screen, or by an earlier view of this one.
+        resumeTracking()
+    }
+
+    override fun onDestroy() {
+        // An unanswered prompt goes away with its screen, so the next screen may ask again.
+        trackingSession?.let {
+            if (it.promptHost === this) {
+                it.promptHost = null
+            }
+        }
+        super.onDestroy()
     }
 
     fun startFetchPets() {
@@ -187,24 +231,37 @@
             }
         }
 
+        switchOffLostMode(id, null, skipPopBackStack, stopProximityScan)
+    }
+
+    /**
+     * Switches lost mode off for the given device. trackedPet is the pet the device belongs to;
+     * when it is null, selectedPet is taken instead.
+     */
+    private fun switchOffLostMode(
+        deviceId: String?,
+        trackedPet: AddPet?,
+        skipPopBackStack: Boolean,
+        stopProximityScan: Boolean
+    ) {
         // Without a device id no request is made, and only the back stack is popped (unless
         // skipped).
-        if (id != null) {
-            serviceProvider.platformProvider.setDeviceLostModeOn(id,
+        if (deviceId != null) {
+            serviceProvider.platformProvider.setDeviceLostModeOn(deviceId,
                 OnOffSensorRequest(false).toSDKVersion()).doOnComplete {
                 if (!skipPopBackStack)
                     activity?.supportFragmentManager?.popBackStack()
             }.subscribe({
                 RxEvent.postLostModeEvent(false)
-                // The key uses selectedPet's id, which is still set here because
-                // stopProximityScanning, which clears it, runs after.
-                preferenceSettingsManager.deleteObject("lost_mode_event_deliverd" + selectedPet?.id)
+                // Without a tracked pet the key uses selectedPet's id, which must be read before
+                // stopProximityScanning clears it.
+                preferenceSettingsManager.deleteObject("lost_mode_event_deliverd" + (trackedPet ?: selectedPet)?.id)
                 if (stopProximityScan) {
                     // skipPopBackStack doubles as skipDispose: when the screen stays, bag is kept;
                     // when it is popped, bag is disposed.
                     stopProximityScanning(skipPopBackStack)
                 }
-                trackTimeoutDisposable?.dispose()
+                endTracking(deviceId)
 
             }, {
                 Toast.makeText(context, "Lost mode failed to disable", Toast.LENGTH_SHORT)
@@ -217,7 +274,8 @@
 
     protected fun turnOnTrackMode(selectedPet: AddPet?) {
             // Does nothing when the pet or its device is null.
-            selectedPet?.currentDevice?.let {device ->
+            val pet = selectedPet ?: return
+            pet.currentDevice?.let {device ->
                 serviceProvider.platformProvider.setDeviceLostModeOn(
                     device.id,
                     OnOffSensorRequest(true).toSDKVersion()
@@ -228,19 +286,8 @@
                     // Posts the general lost-mode event and the per-device one.
                     RxEvent.postLostModeTurnedOnEvent(device.id, false)
 
-                    // Repeating timer with its first tick after 19 minutes. Each tick calls
-                    // onTrackRefreshed, which disposes this timer first, so it fires once per
-                    // start.
-                    trackTimeoutDisposable = Observable.interval(
-                        TRACKING_TIMEOUT,
-                        TRACKING_TIMEOUT,
-                        TimeUnit.MINUTES
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onTrackRefreshed() }, { t -> onError(t) })
-                    // Added to bag so that clearing the view also stops the timer.
-                    trackTimeoutDisposable?.let { bag.add(it) }
+                    // Replaces any countdown that is still running, so there is one prompt only.
+                    beginTracking(pet, device.id)
 
                 }, {
                     Toast.makeText(context, "Lost mode failed to enable", Toast.LENGTH_SHORT)
@@ -249,19 +296,86 @@
             }
         }
 
+    /**
+     * Starts a full countdown for the pet, in place of any earlier one.
+     */
+    private fun beginTracking(pet: AddPet, deviceId: String?) {
+        val session = TrackingSession(pet, deviceId)
+        trackingSession = session
+        armTrackTimeout(session)
+    }
+
+    /**
+     * Picks up a countdown that is already running, with the time that is left of it. A device that
+     * is no longer in the stored pet list, for example after its pet was removed, is not asked
+     * about.
+     */
+    private fun resumeTracking() {
+        val session = trackingSession ?: return
+        val petStillStored = UserDefaults.instance.petList.any {
+            it?.currentDevice?.id == session.deviceId
+        }
+        if (petStillStored) {
+            armTrackTimeout(session)
+        }
+    }
+
+    /**
+     * Ends the countdown after lost mode was switched off for the given device. The countdown of
+     * another device goes on, because that one is still in lost mode.
+     */
+    private fun endTracking(deviceId: String?) {
+        val session = trackingSession
+        if (session != null && session.deviceId != deviceId) {
+            return
+        }
+        trackingSession = null
+        trackTimeoutDisposable?.dispose()
+    }
+
+    private fun armTrackTimeout(session: TrackingSession) {
+        trackTimeoutDisposable?.dispose()
+        trackTimeoutDisposable = Observable.timer(session.remainingMillis(), TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onTrackTimeout() }, { t -> onError(t) })
+        // Added to bag so that clearing the view also stops the timer; the session keeps the
+        // deadline for the next view.
+        trackTimeoutDisposable?.let { bag.add(it) }
+    }
+
+    private fun onTrackTimeout() {
+        // No session means that another screen has stopped the tracking in the meantime.
+        val session = trackingSession ?: return
+        when {
+            // Another screen is already asking.
+            session.promptHost != null -> return
+            // Tracking was continued or started again elsewhere, so wait for the new deadline.
+            session.remainingMillis() > 0L -> armTrackTimeout(session)
+            // Nowhere to show the prompt. The session stays overdue and the next screen asks.
+            activity == null -> return
+            else -> onTrackRefreshed()
+        }
+    }
+
     internal fun onTrackRefreshed() {
-        // Disposed first so no further ticks arrive while the prompt is open. The timer is
-        // recreated only if the user continues.
+        // Disposed first so the timer cannot fire while the prompt is open. It is recreated only
+        // if the user continues.
         trackTimeoutDisposable?.dispose()
         // Must run while the fragment is attached; with no activity the cast throws.
         val hostActivity: Activity = activity as Activity
+        val session = trackingSession
+        session?.promptHost = this
         DialogUtil.showSyncUpErrorDialog(hostActivity,
             R.string.tracking_timeout_title,
-            R.string.tracking_timeout_message, R.string.continue_tracking, R.string.stop_tracking, {
+            R.string.tracking_timeout_message, R.string.continue_tracking, R.string.stop_tracking, onContinue@{
                 DialogUtil.hideSyncUpDialog()
-                // Continue: re-enables lost mode for selectedPet's device, with a loading dialog
-                // shown around the request. Nothing happens when selectedPet has no device.
-                selectedPet?.currentDevice?.let {device ->
+                session?.promptHost = null
+                // Continue: re-enables lost mode for the tracked pet's device, with a loading
+                // dialog shown around the request. Without a session selectedPet is used. Nothing
+                // happens when there is no pet or it has no device.
+                val pet = session?.pet ?: selectedPet ?: return@onContinue
+                pet.currentDevice?.let {device ->
                     serviceProvider.platformProvider.setDeviceLostModeOn(
                         device.id,
                         OnOffSensorRequest(true).toSDKVersion()
@@ -279,18 +393,9 @@
                         DialogUtil.hideLoadingDialog()
                     }.subscribe({
 
-                        // Same 19-minute timer as in turnOnTrackMode, restarted only after the
-                        // request succeeds.
-                        trackTimeoutDisposable = Observable.interval(
-                            TRACKING_TIMEOUT,
-                            TRACKING_TIMEOUT,
-                            TimeUnit.MINUTES
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ onTrackRefreshed() }, { t -> onError(t) })
-
-                        trackTimeoutDisposable?.let { bag.add(it) }
+                        // Same countdown as in turnOnTrackMode, restarted only after the request
+                        // succeeds. After a failure the session stays overdue.
+                        beginTracking(pet, device.id)
                     }, {
                         Toast.makeText(context, "Lost mode failed to enable", Toast.LENGTH_SHORT)
                             .show()
@@ -298,10 +403,21 @@
                 }
             }, {
                 DialogUtil.hideSyncUpDialog()
+                session?.promptHost = null
                 // Stop: resets the local view model's navigation state, then switches lost mode
-                // off with default arguments, which pop the back stack and dispose bag.
+                // off for the tracked device, which pops the back stack and disposes bag. Without
+                // a session the device is resolved as for a click on stop.
                 vm.nav_state.onNext(TrackingViewModel.State.INIT)
-                onStopTrackClicked()
+                if (session != null) {
+                    switchOffLostMode(
+                        session.deviceId,
+                        session.pet,
+                        skipPopBackStack = false,
+                        stopProximityScan = true
+                    )
+                } else {
+                    onStopTrackClicked()
+                }
             })
     }
 
